Every call to addMoreData redraws the whole shop list, even when most of the items passed in are already on screen. A refreshed search or a longer page of goods makes every row drop out and load again, images included, just to show a few new entries.

Rows for items that stay in the list should stay in place and take on the new item's details, while only rows that come or go are inserted or removed, with the list's usual animation. When the old and new lists share no item, or either is empty, the full redraw should stay.

addMoreData does three things today: it empties mValues if there is anything in it, copies the given items in, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it has to assume that every row is invalid. Each visible row is then given up and bound afresh, possibly in a different holder, and its image request starts again with it.

That is reasonable when the content really is different. It is wasteful when the new list is mostly the old one, which is the natural result of refreshing a search or passing a longer version of the same list. SearchGoodsListActivity and HotSaleProductActivity both pass a dataList to this method, and such a list probably overlaps what is already shown. The adapter holds both the old and the new items at the moment of the call, so it is the right place to work out the difference, and no caller has to change.

The RecyclerView library already has DiffUtil for this, so I don't want to write a comparison by hand. I considered a separate method that only appends, but that pushes the decision onto every screen and does nothing for a refresh in which an item disappears from the middle. Keeping addMoreData as the single entry point, with the same meaning of replacing the list, is the better fit.

The comparison needs a way to say that two items are the same row. The class comment describes an item as an image, a name and a price. A price can change while the item stays the same, and an image reference may change too, so the name is the steadiest of the three. It is not a guaranteed unique key, so I don't want correctness to depend on it. A wrong pairing may only cost a less tidy animation, never a wrong row.

That leads to the choice that looks odd at first: areContentsTheSame always returns false. If it compared fields and returned true, a row with an equal name, image and price but a new item object would not be bound again, and a tap would hand the listener the old object. A caller might also alter an item in place and pass it again. The old and new entries would then be one object, any field comparison would find no change, and the row would keep showing stale text. Binding every surviving row again closes both holes, and it is no more binding than a full redraw asks for.

The gain then comes from how those rows are bound. A plain change notice makes the default item animator cross-fade between two holders, which would be a flicker of its own. With a payload attached, the default animator keeps the existing holder. I therefore return one shared marker object from getChangePayload. I don't override the bind method that receives payloads, because its default goes on to the ordinary bind, and that is what I want: everything in the row is set from the new item. Glide is asked for the same picture on the same view, which it can probably answer from memory, and an image that failed earlier still gets another attempt. Skipping the image on such a bind would lose that retry.

There is one case where the difference is worse than what exists now. If the user switches to a category with nothing in common, a diff would fade out all the old rows and fade in all the new ones, where today the content is swapped at once. The same goes for clearing the list and for the first fill. MallFragment and SearchGoodsListActivity both pass an empty list at some point, so this is an ordinary path. I check first whether the two sets of names have anything in common, and fall back to notifyDataSetChanged when they don't. An empty set shares nothing with any other, so clearing and first filling need no separate condition. A screen that clears before it refills therefore still gets two full redraws.

Take a list showing A at 10, B at 20 and C at 30, and a call with A at 10, B at 25, C at 30 and D at 40. Under the present code mValues is cleared and refilled, and the view is told only that everything changed. Under the new code A, B and C pair up by name, so positions 0 to 2 are reported as changed with the marker and one insertion is reported at position 3. B's row takes the item priced 25, and D appears below C. If the call passes X and Y instead, the names are disjoint and the outcome is the same full redraw as now.

Order matters inside the method. The old items have to be copied before mValues is emptied, since mValues is refilled in place and is also the list that the diff reads as new. The update notices go out only after the refill, so the adapter's contents already match what they describe. A null list still fails in addAll after the clear, exactly as it does today. A null entry in the list is accepted by the method at present, so reading the name has to tolerate one and not introduce a new failure at this point.

I turn move detection off. It costs a second pass, and a reordered list would send rows sliding past each other. Without it, going from A, B to B, A is reported as a removal and an insertion, which still ends in the right order. The diff runs on the calling thread, as the method does now. For the number of shop items that a screen holds this is probably fine, and moving it to the background would make addMoreData finish later than its callers expect.

Two comments become wrong or incomplete. The one on mValues speaks of a null check in addMoreData, and that check goes away because clearing an empty list is harmless. The class comment should say that shared items keep their rows. One thing still has to be checked elsewhere: any data observer registered on this adapter that reacts only to whole-list changes would now also need to handle range notices.

A test should register an observer and pin down which notices arrive. The A, B, C to A, B, C, D case should give a change of three rows with a non-null payload and an insertion of one at position 3, with no whole-list notice. Disjoint lists, a first fill and an empty list should each give exactly the whole-list notice. I would also pass the same item object twice with its price altered in between, and assert that its position is reported as changed, since that is the case a later optimisation of areContentsTheSame is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of shop items, each with an image, a name and a price. Images load through
  * Glide with rounded corners, falling back to a default drawable. Tapping a row passes the bound
- * item to OnMallItemShopListener. addMoreData replaces the whole list with the given items.
+ * item to OnMallItemShopListener. addMoreData replaces the whole list with the given items, and
+ * rows whose item is in both the old and the new list stay in place.
  */
 package com.galretec.merchant.adapters;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galretec.common.bean.MallCategoryShop;
@@ -21,12 +23,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MallCategoryContentAdapter extends RecyclerView.Adapter<MallCategoryContentAdapter.ViewHolder> {
 
     /**
-     * Final and created once, so the null check in addMoreData never fails.
+     * The adapter's own copy of the items, refilled in place by addMoreData.
      */
     private final List<MallCategoryShop> mValues = new ArrayList<>();
     private final OnMallItemShopListener mListener;
@@ -34,6 +40,10 @@
      * A 10-pixel corner radius shared by every image request.
      */
     private RoundedCorners roundedCorners = new RoundedCorners(10);
+    /**
+     * Sent with each change notice so that the default animator keeps the row's holder.
+     */
+    private static final Object KEEP_ROW = new Object();
 
     public MallCategoryContentAdapter(OnMallItemShopListener mListener) {
         this.mListener = mListener;
@@ -41,14 +51,31 @@
 
     /**
      * Clears any existing items and then adds the new ones. A null list is not guarded, while an
-     * empty one clears the display.
+     * empty one clears the display. Lists with no item in common are swapped by a full redraw;
+     * otherwise only the rows that come or go are inserted or removed.
      */
     public void addMoreData(List<MallCategoryShop> addItems) {
-        if (mValues != null && mValues.size() > 0) {
-            mValues.clear();
+        List<MallCategoryShop> oldItems = new ArrayList<>(mValues);
+        mValues.clear();
+        mValues.addAll(addItems);
+        if (Collections.disjoint(namesOf(oldItems), namesOf(mValues))) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ShopDiffCallback(oldItems, mValues), false)
+                    .dispatchUpdatesTo(this);
         }
-        mValues.addAll(addItems);
-        notifyDataSetChanged();
+    }
+
+    private static Set<Object> namesOf(List<MallCategoryShop> items) {
+        Set<Object> names = new HashSet<>();
+        for (MallCategoryShop item : items) {
+            names.add(nameOf(item));
+        }
+        return names;
+    }
+
+    private static Object nameOf(MallCategoryShop item) {
+        return item == null ? null : item.getName();
     }
 
     @Override
@@ -91,6 +118,46 @@
         return mValues.size();
     }
 
+    /**
+     * Pairs old and new rows by item name. A wrong pairing only affects the animation, because
+     * every paired row is bound again.
+     */
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+        private final List<MallCategoryShop> mOldItems;
+        private final List<MallCategoryShop> mNewItems;
+
+        ShopDiffCallback(List<MallCategoryShop> oldItems, List<MallCategoryShop> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(nameOf(mOldItems.get(oldPosition)), nameOf(mNewItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The item may be a new object or one altered in place, so the row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEEP_ROW;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView mImageView;
